Calling `init` on the native crash manager more than once registers a fresh crash callback with Npth every time. A single native crash then triggers `ProtectBridge.flush` once per registration. Repeated initialisation should leave exactly one callback in place. If an earlier registration attempt failed, a later `init` should still be able to retry. Callers also need a way to ask whether the native crash hook is actually installed.

Today `init` runs the PatchProxy check and then, whenever `isNativeCrashEnabled()` passes, calls `Npth.registerCrashCallback(new NativeCrashCallback(), CrashType.NATIVE)`. Nothing records that this already happened. The manager is a singleton handed out by `SdkHolder`, so any code path that calls `getInstance().init()` a second time registers a second inner callback on the same instance. Each callback calls `ProtectBridge.flush()` on a native crash. For example, with the checker enabled, two calls to `init` followed by one NATIVE crash give two flushes today. Under the new lines they give one flush, because the second call sees a stored callback and returns early. There is also no way for a caller to learn whether the hook is in place. Registration errors are swallowed, and `isNativeCrashEnabled()` may have said no.

I keep a reference to the callback that was registered successfully, in a `volatile` field. `init` becomes `synchronized`, so two threads cannot both pass the "not yet registered" test and register twice. The field is assigned only after `registerCrashCallback` returns without throwing. So if registration throws, the field stays null and a later `init` tries again, which matches the comment I am updating on the catch block. If `isNativeCrashEnabled()` is false, nothing is stored. A later call re-evaluates the check, exactly as today.

A plain boolean flag would also work. Holding the callback object instead costs nothing and keeps the door open for unregistering that exact instance later. I am not adding unregistration now, because I only want to rely on the Npth call the file already makes.

A new public query method returns whether the field is non-null. It reads the volatile field without taking the lock, so it is cheap to call from anywhere. The PatchProxy preamble stays the first thing in `init` and behaves as before. The new check comes after it, so a redirected `init` still returns before touching the field. Making the method `synchronized` does not change its signature for callers, so existing calls to `getInstance().init()` compile and behave the same apart from the deduplication. Holding the lock while calling the inherited `isNativeCrashEnabled()` is probably harmless, since that check is presumably a quick configuration lookup. It still has to be checked that it never calls back into this manager.

A test should pin down four things:
- Two `init` calls with the checker enabled lead to exactly one `registerCrashCallback` invocation.
- After a registration that throws, the query reports false, and a following `init` registers successfully and reports true.
- With the checker disabled, the query stays false.
- The callback still ignores non-NATIVE crash types.

@@ -38,6 +38,18 @@
     private NativeCrashManager() {
     }
 
+    /**
+     * The callback that init registered with Npth, or null while none is registered.
+     */
+    private volatile NativeCrashCallback registeredCallback;
+
+    /**
+     * Reports whether init has registered the native crash callback with Npth.
+     */
+    public boolean isNativeCrashCallbackRegistered() {
+        return this.registeredCallback != null;
+    }
+
     public static NativeCrashManager getInstance() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, patchRedirect, true, "f205a5f9624c62369b6a507788706c14");
         if (proxy != null) {
@@ -46,15 +58,21 @@
         return SdkHolder.INSTANCE.getSdk();
     }
 
-    public void init() {
+    public synchronized void init() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "ff0e054821be17a43f5a0d00abb4be20") != null) {
+            return;
+        }
+        if (this.registeredCallback != null) {
+            // Already registered; a second callback would flush twice per crash.
             return;
         }
         if (isNativeCrashEnabled()) {
             try {
-                Npth.registerCrashCallback(new NativeCrashCallback(), CrashType.NATIVE);
+                NativeCrashCallback callback = new NativeCrashCallback();
+                Npth.registerCrashCallback(callback, CrashType.NATIVE);
+                this.registeredCallback = callback;
             } catch (Exception unused) {
-                // registration failures are ignored
+                // registration failures are ignored; a later init may retry
             }
         }
     }
